When another screen opens a unit's details card through ShowUnitDetails, the map keeps showing every other unit around it. In a dense fleet, the unit the user asked for is hard to pick out.

Let the sender ask for only that unit to be shown while its card is open. List refreshes, and taps on that unit, must keep it alone. When the units finish loading, the camera should stay on it. Closing the card, or opening one normally, brings all units back. If the unit has no marker, keep showing the others. Senders that don't ask for this must see no change.

The ShowUnitDetails event carries a unit id, a name, an optional Unit and a summaryScreen with a default. None of these say anything about the rest of the fleet. When showUnitDetails handles the event, it stores selectedUnitId, loops over all of units and builds a marker for each, with only the matching one selected. A sender that cares about one unit therefore always gets the full map, and the selected styling is the only thing that sets its unit apart.

A small example shows this. Suppose units holds ids 7, 12 and 31, all of them get a marker, and a screen sends ShowUnitDetails for 12. The present loop produces three markers, and the one for 12 has isSelected set. All three go to setUnitMarkers and addUnitMarkers. With the new request, the list should hold the marker for 12 alone. Without the request, it must still hold the same three.

I put the request on ShowUnitDetails itself, as a trailing hideOtherUnits parameter that defaults to false. The event already uses this pattern for summaryScreen, so the choice travels with the event that opens the card. A separate event for hiding would have to arrive in the right order relative to ShowUnitDetails, and it would leave the question of what it means when no card is open. Existing senders, such as the groups screen, which passes an id, a name and a unit, keep compiling and get false.

Reading the parameter only inside showUnitDetails is not enough. showUnits also rebuilds the markers from scratch whenever a new list arrives and no unit event is on the map, so the first refresh would bring 7 and 31 back while the card for 12 is still open. The choice has to be remembered next to selectedUnitId, so I keep it in an otherUnitsHidden field. Both fields are set at the start of showUnitDetails, before the early return for a missing card router, so they always describe the same request.

The marker loop exists in three places with small variations: showUnits, showUnitDetails and the OnUnitDetailClosed branch. Adding the same filter to each copy would make it easy for one of them to drift. I move the loop into buildUnitMarkers, which reads units, selectedUnitId and otherUnitsHidden. In showUnits, this.units has just been filled from the argument, so reading the field gives the same units. In the close branch, selectedUnitId is already null by then, so every marker is built unselected, just as the literal false does today.

The existing setUnitsVisible call looks like a tempting shortcut, but its name and its single boolean suggest that it applies to all units at once. It would probably hide the requested unit too. Choosing which markers to hand over is more precise, and it uses only map calls that this controller already makes.

A requested unit may have no marker. buildUnitMarker can return null, or the id may not be in units yet. If I filtered strictly, a request for 40 against 7, 12 and 31 would leave an empty map, which is worse than a crowded one. So buildUnitMarkers drops the other markers only when a selected one exists, and for 40 the result is still all three. The field stays true, so if a later list contains 40 with a marker, showUnits narrows the map at that point.

Narrowing also needs a clear. Today showUnitDetails calls setUnitMarkers and addUnitMarkers without removing anything first, which is fine when the new list covers the whole fleet. A one-item list probably would not take 7 and 31 off the map, because addUnitMarkers appears to add only. I therefore call clearUnitMarkers before building when otherUnitsHidden is true, as showUnits already does. An ordinary opening skips that call and keeps its present sequence.

Closing the card is the reverse case. The OnUnitDetailClosed branch rebuilds all markers and calls addUnitMarkers, but it does not call setUnitMarkers. After an isolated card, the list last passed to setUnitMarkers would still hold only unit 12, and a later redraw could work from that short list. I remember the old value of otherUnitsHidden before resetting it, and only in that case do I clear the map and set the full list. When nothing was hidden, the branch makes the same map calls as before.

The UnitsLoaded branch needs attention too, since it always calls zoomToAllUnits. If the list finishes loading while a unit is shown alone, the camera should rest on that unit rather than fit a fleet that is not drawn. When otherUnitsHidden is true and the map has a selectedMarker, I centre on that marker. In every other case the zoom stays, including the fallback where the requested unit has no marker and everything is drawn. Following is switched off in both cases, as it is now.

Taps are easy to miss. onResult opens the details of a tapped MapUnitMarker through showUnitDetails, and with the default value a tap on the only visible unit would suddenly bring back all the others. So that call passes true when otherUnitsHidden is set and the tapped id equals selectedUnitId. A tap on a different unit is possible in the fallback state, and it opens a normal card with every unit shown.

The field lives only in memory, just as selectedUnitId does in its declaration. I leave it that way: if the controller is rebuilt from scratch, both values start at their defaults together and the map shows everyone. Saving one without the other would be inconsistent, and saving both is a separate matter.

For tests, the main case is three units with a request for the middle one: one marker remains, it is selected, and it is still alone after showUnits receives a fresh list. Closing the card must then restore three unselected markers. A request with the default value should give three markers with one selected, which pins down compatibility. The map test already sends this controller's events through the activity, so these cases probably fit there.

Three further cases deserve their own checks. A request for an unknown id must leave all units on the map, and must narrow to that unit once a list with it arrives. A tap on the lone marker must keep it alone, whereas opening another unit normally must bring the fleet back. And UnitsLoaded must centre on the lone marker when there is one, but zoom to all units otherwise.

@@ -3,8 +3,9 @@
  * and a cluster list pushed onto the parent router. Map, card and cluster list call back into this
  * controller, and card screens also send AlertEvent objects that controllerEventListener handles.
  * The controller then drives the map's markers, padding and mode and the presenter. Shared state
- * is the last unit list, the selected unit id and a few flags that decide whether a panel move
- * reaches the presenter. onCreateView must run before anything else, because binding and
+ * is the last unit list, the selected unit id, whether the other units are hidden, and a few flags
+ * that decide whether a panel move reaches the presenter. onCreateView must run before anything
+ * else, because binding and
  * monitoringMapController are lateinit.
  */
 package app.monitoring
@@ -59,13 +60,16 @@
 
     /**
      * Opens the details card for one unit through showUnitDetails; summaryScreen defaults to
-     * NO_SCREEN when the sender does not pick one.
+     * NO_SCREEN when the sender does not pick one. With hideOtherUnits the map shows only this
+     * unit until its card is closed or another card is opened without the option; if the unit has
+     * no marker, all units stay on the map.
      */
     data class ShowUnitDetails(
         val unitId: Long,
         val unitName: String,
         val unit: Unit?,
-        val summaryScreen: UnitDetailsController.Companion.SummaryState = UnitDetailsController.Companion.SummaryState.NO_SCREEN
+        val summaryScreen: UnitDetailsController.Companion.SummaryState = UnitDetailsController.Companion.SummaryState.NO_SCREEN,
+        val hideOtherUnits: Boolean = false
     ) : AlertEvent
 
     data object OnUnitDetailClosed : AlertEvent
@@ -394,7 +398,8 @@
      * While the map shows a unit event, the new list is stored but markers are only redrawn, not
      * rebuilt. Otherwise all unit markers are cleared and rebuilt; units for which buildUnitMarker
      * returns null get no marker. The one whose id equals selectedUnitId is built selected and
-     * becomes the map's selectedMarker, which is null when no unit matches.
+     * becomes the map's selectedMarker, which is null when no unit matches. While the other units
+     * are hidden, a refresh keeps them hidden.
      */
     override fun showUnits(units: List<Unit>) {
         this.units.clear()
@@ -405,16 +410,7 @@
         }
 
         monitoringMapController.clearUnitMarkers()
-        val markers = mutableListOf<MapUnitMarker>()
-        for (unit in units) {
-
-            val selected = selectedUnitId != null && unit.getId() == selectedUnitId
-
-            val mapMarker = monitoringMapController.buildUnitMarker(unit, selected)
-            if (mapMarker != null) {
-                markers.add(mapMarker)
-            }
-        }
+        val markers = buildUnitMarkers()
         monitoringMapController.setUnitMarkers(markers)
         monitoringMapController.addUnitMarkers(markers)
         val selectedMarker = markers.find { it.isSelected }
@@ -424,6 +420,12 @@
     }
 
     private var selectedUnitId: Long? = null
+
+    /**
+     * True while the open details card was requested with hideOtherUnits. It belongs to
+     * selectedUnitId: showUnitDetails sets both and OnUnitDetailClosed resets both.
+     */
+    private var otherUnitsHidden = false
     private var panelAnimating: Boolean = false
     /**
      * Restores the map padding and panel visibility, which onResult changes while the cluster list
@@ -495,15 +497,46 @@
     }
 
     /**
+     * Builds the markers for the last unit list, with the one for selectedUnitId selected. Units
+     * for which buildUnitMarker returns null get no marker. While otherUnitsHidden is set, only the
+     * selected marker is returned; if there is none, all markers are, so the map is never emptied
+     * by a unit that cannot be drawn.
+     */
+    private fun buildUnitMarkers(): MutableList<MapUnitMarker> {
+        val markers = mutableListOf<MapUnitMarker>()
+        for (unit in units) {
+            val selected = selectedUnitId != null && unit.getId() == selectedUnitId
+
+            val mapMarker = monitoringMapController.buildUnitMarker(unit, selected)
+            if (mapMarker != null) {
+                markers.add(mapMarker)
+            }
+        }
+
+        if (otherUnitsHidden && markers.any { it.isSelected }) {
+            markers.retainAll { it.isSelected }
+        }
+        return markers
+    }
+
+    /**
      * Selection and bottom bar change first, so they hold even when the early return for a missing
      * card router skips the rest. With a container, the card router is popped to its root and a
      * new details card is pushed with fade changes, so at most one details card sits above the
      * root. Markers are then rebuilt with only the matching id selected, the map centers on it if
-     * it exists, and the map enters MAP_UNIT_INFO mode.
-     */
-    private fun showUnitDetails(unitId: Long, unitName: String, unit: Unit?, summaryScreen: UnitDetailsController.Companion.SummaryState = UnitDetailsController.Companion.SummaryState.NO_SCREEN) {
+     * it exists, and the map enters MAP_UNIT_INFO mode. Without hideOtherUnits, units hidden by an
+     * earlier card come back.
+     */
+    private fun showUnitDetails(
+        unitId: Long,
+        unitName: String,
+        unit: Unit?,
+        summaryScreen: UnitDetailsController.Companion.SummaryState = UnitDetailsController.Companion.SummaryState.NO_SCREEN,
+        hideOtherUnits: Boolean = false
+    ) {
         toggleBottomNavigationBar(false)
         selectedUnitId = unitId
+        otherUnitsHidden = hideOtherUnits
 
         val cardRouter = cardRouter ?: return
         if (cardRouter.containerId != 0) {
@@ -517,15 +550,12 @@
             )
         }
 
-        val markers = mutableListOf<MapUnitMarker>()
-        for (unit in units) {
-            val selected = unit.getId() == selectedUnitId
-
-            val mapMarker = monitoringMapController.buildUnitMarker(unit, selected)
-            if (mapMarker != null) {
-                markers.add(mapMarker)
-            }
-        }
+        // The other units may already be on the map, so they are cleared before the shorter list
+        // is added.
+        if (otherUnitsHidden) {
+            monitoringMapController.clearUnitMarkers()
+        }
+        val markers = buildUnitMarkers()
         monitoringMapController.setUnitMarkers(markers)
         monitoringMapController.addUnitMarkers(markers)
         val selectedMarker = markers.find { it.isSelected }
@@ -559,12 +589,24 @@
             when (controllerEvent) {
                 is OnChangeProgressBarState -> updateProgressBar(controllerEvent)
                 is UnitsLoaded -> {
-                    // After units load, the camera fits all units and stops following, so a later
-                    // unit position update does not move it.
-                    monitoringMapController.zoomToAllUnits()
+                    // After units load, the camera fits all units, or centers on the selected one
+                    // when the others are hidden. It then stops following, so a later unit
+                    // position update does not move it.
+                    val onlyMarker = if (otherUnitsHidden) monitoringMapController.selectedMarker else null
+                    if (onlyMarker != null) {
+                        monitoringMapController.centerOnUnitMarker(onlyMarker, false)
+                    } else {
+                        monitoringMapController.zoomToAllUnits()
+                    }
                     monitoringMapController.setMapFollowing(false)
                 }
-                is ShowUnitDetails -> showUnitDetails(controllerEvent.unitId, controllerEvent.unitName, controllerEvent.unit, controllerEvent.summaryScreen)
+                is ShowUnitDetails -> showUnitDetails(
+                    controllerEvent.unitId,
+                    controllerEvent.unitName,
+                    controllerEvent.unit,
+                    controllerEvent.summaryScreen,
+                    controllerEvent.hideOtherUnits
+                )
                 is ToggleBottomNavigationBar -> this@MonitoringContainerController.toggleBottomNavigationBar(controllerEvent.visible)
                 is UpdateSlidingUpPanelState -> setPanelState(controllerEvent.state)
                 is UpdateSlidingUpPanel -> updateMinClosedHeight(controllerEvent.minClosedHeightPx)
@@ -579,14 +621,16 @@
                 is OnUnitDetailClosed -> {
                     // Clearing the selection before rebuilding makes every marker come back
                     // unselected. The map leaves the unit's mode for plain monitoring.
+                    val restoreOtherUnits = otherUnitsHidden
                     selectedUnitId = null
+                    otherUnitsHidden = false
                     monitoringMapController.resetMapState()
-                    val markers = mutableListOf<MapUnitMarker>()
-                    for (unit in units) {
-                        val mapMarker = monitoringMapController.buildUnitMarker(unit, false)
-                        if (mapMarker != null) {
-                            markers.add(mapMarker)
-                        }
+                    val markers = buildUnitMarkers()
+                    if (restoreOtherUnits) {
+                        // The map was last given only the selected unit's marker, so the full list
+                        // has to replace it.
+                        monitoringMapController.clearUnitMarkers()
+                        monitoringMapController.setUnitMarkers(markers)
                     }
                     monitoringMapController.setUnitsVisible(true)
                     monitoringMapController.addUnitMarkers(markers)
@@ -841,7 +885,13 @@
             )
         } else if (result is MapUnitMarker) {
             presenter.onFilterClicked()
-            showUnitDetails(result.unitId, result.unitName, units.find { it.getId() == result.unitId })
+            // A tap on the only unit shown reopens its card and must not bring the others back.
+            showUnitDetails(
+                unitId = result.unitId,
+                unitName = result.unitName,
+                unit = units.find { it.getId() == result.unitId },
+                hideOtherUnits = otherUnitsHidden && result.unitId == selectedUnitId
+            )
         }
     }
 
